The closed report details screen keeps showing the previous report's number, date, status, type and facility whenever the view model has no incident details value. That happens after the screen is handed a fresh view model, or when the details are reset. For screens that get reused, this means a stale report can sit on screen under a new one. We want an opt-in switch on this binding so the report's texts are emptied when there are no details. The default must stay as it is today, keeping the last texts, so existing screens behave the same.

Today `executeBindings` writes this screen's views only inside the `(dirty & 3L) != 0L` branch, that is, when bit 1 (viewModel or one of its LiveData changed) or bit 2 (full invalidate) is set. Inside, it reads `incidentDetails` and `loadingState`. When `details` is non-null it writes four views: `labelView`, `statusView`, `subtitleView` and `footerView`. When `details` is null it does nothing. The comment there says so plainly: with no state or no details yet, the loader and the texts keep what they last showed.

That is the gap. The behaviour is sensible while a first value is still loading, because there is nothing better to show than what is there. It stops being sensible once a binding has already shown one report and then receives a model whose `incidentDetails` holds null. Take a concrete case. Model A carries details with code 5021, so the label reads the report_number string, then ": 5021, " and the formatted date. Then `setVariable(7, modelB)` is called where modelB's `incidentDetails` value is null. Bit 1 is set and `executeBindings` runs. `details` is null, so the label still reads "…: 5021, …" and the status, type and facility of report 5021 remain.

I want this to be a choice, not a change of default. Some screens probably rely on the keep-last behaviour to avoid flicker while a refresh is in flight. So I add a boolean option, off by default, with a public setter and getter. When it is on and `details` is null, the four text views are set to null, which empties them. When it is off, nothing differs from today.

One other approach suggests itself: always clear on null, and treat the current comment as a bug. I reject it because it changes what every existing caller sees, and the instruction is to add an option, not to redefine the screen. Another approach is a new data binding variable routed through `setVariable`. That would need a new variable id known to the layout and to the id table, and the layout does not declare one. A plain Java setter keeps the change inside this class and needs nothing from elsewhere.

The option needs its own dirty bit so that flipping it triggers a rebind even when nothing else changed. Bits 1 and 2 are taken, so it uses bit 4. The mask in `executeBindings` widens from `3L` to `7L`. Bit 2 is still what `invalidateAll` sets, and it already falls inside the mask, so a full invalidate keeps covering the new behaviour. When only bit 4 is set, the branch re-runs `updateLiveDataRegistration(0, …)` and `updateLiveDataRegistration(1, …)` with the same LiveData objects. That should be a no-op re-registration, and the branch then re-reads the current values, which is exactly what deciding whether to clear requires.

The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 4L, then calls `requestRebind()` outside the lock. That mirrors how `setVariable` orders its work. The early return avoids scheduling a rebind for a no-op call. `executeBindings` snapshots the flag inside the same synchronized block where it snapshots and zeroes `dirtyFlags`. That way the dirty bit and the value it refers to are read together, and a concurrent toggle cannot be seen half-applied.

The clearing itself goes in an `else if (clear)` after the `details != null` block. It sets the label, status, subtitle and footer texts to null. I keep it to those four because they are exactly the views the non-null path writes. The loader is a separate matter. It is driven by `loadingState` through `loader.setStatus(status)`, and there is no obvious "empty" status to put back. So its keep-last behaviour on a null state stays as it is, and the comment is reworded to say the loader always keeps its state while the texts do so only when the option is off.

Now the example again with the option on. Model A shows report 5021. modelB arrives with a null details value. Bit 1 is set, the branch runs, `details` is null and `clear` is true, so all four texts become empty. Meanwhile the loader still shows whatever `loadingState` last delivered, unless modelB's state is non-null, in which case it follows that. With the option off, the same sequence leaves "…: 5021, …" on screen, exactly as now.

Turning the option on while details are already null sets bit 4 and produces a rebind that clears the texts straight away. That seems right: the caller asked not to see stale data. Turning it off later does not restore anything, because the old texts are gone. The views stay empty until the next non-null details value arrives, which then fills them in the normal way. I consider that acceptable and document it on the setter.

Because the flag is read only inside `executeBindings`, `hasPendingBindings` needs no change: it already reports true whenever `dirtyFlags` is non-zero, and that includes bit 4. `invalidateAll` also needs no code change, since it overwrites the flags with 2L, which the widened mask still picks up. The includes run after this screen's views regardless of bits, so they are unaffected.

The comments must stay truthful. The file header lists which calls set which bits, and the class javadoc lists the dirty bits; both gain bit 4. The javadoc on `executeBindings` describes what the texts come from, so it gains a sentence on the empty case. The inline comment about keeping what was last shown is narrowed as described above. The field itself gets a short comment saying it is off by default and guarded by the binding's lock.

Callers are untouched. `DataBinderMapperImpl` only calls the public one-argument constructor, which still maps 16 slots and calls `invalidateAll()`. The new field defaults to false, so a freshly built binding behaves identically. No existing name, variable id or bit meaning changes.

A test should pin down four things. First, with the option off, binding a model with details and then a model with null details leaves the label text unchanged. Second, with the option on, the same sequence leaves the label, status, subtitle and footer empty while the loader keeps its last status. Third, calling the setter with its current value does not leave pending bindings after an `executePendingBindings()`. Fourth, enabling the option while details are null empties the texts on the next execution, and a later non-null details value fills them again, with code 5021 giving the "…: 5021, …" label.

@@ -2,8 +2,9 @@
  * Binds the closed report details layout to an IncidentActionViewModel and carries two included
  * bindings, the app bar and the refuse reason. The constructor maps the tagged views into 16
  * slots, hands them to the base, adopts both includes and triggers a first full bind. setVariable
- * and LiveData changes set bit 1, and invalidateAll sets bit 2. executeBindings reads the model's
- * two LiveData and writes the report's texts before running the includes.
+ * and LiveData changes set bit 1, invalidateAll sets bit 2 and setClearWhenEmpty sets bit 4.
+ * executeBindings reads the model's two LiveData and writes the report's texts, or empties them
+ * when there are no details and clearing is on, before running the includes.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of fragment_closed_report_details. Slot 0 is the root, slots 1 to 13 are the tagged views
  * in the order of the base constructor, slot 14 the app bar include and slot 15 the refuse reason
- * include. Dirty bits: 1 is the viewModel variable or a change of its incidentDetails or loadingState, 2 a full invalidate.
+ * include. Dirty bits: 1 is the viewModel variable or a change of its incidentDetails or loadingState, 2 a full invalidate,
+ * 4 a change of the clear-when-empty option.
  */
 public final class IncidentDetailsBinding2 extends DetailScreenBinding {
 
@@ -37,6 +39,10 @@
     }
 
     public long dirtyFlags = -1L;
+
+    // Off by default, so the texts keep what they last showed while there are no details. Guarded
+    // by this binding's lock like dirtyFlags.
+    private boolean clearWhenEmpty;
 
     public IncidentDetailsBinding2(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 16, includedLayouts, null));
@@ -100,6 +106,33 @@
         return false;
     }
 
+    /**
+     * Chooses what the report's texts show when the view model has no incidentDetails value. When
+     * false (the default) they keep what they last showed; when true the label, status, type and
+     * facility are emptied, so a previous report does not linger after the model is swapped or its
+     * details are reset. Turning it off again restores nothing; the texts fill on the next details.
+     * A change sets bit 4 and asks for a rebind; setting the current value does nothing.
+     */
+    public final void setClearWhenEmpty(boolean clearWhenEmpty) {
+        synchronized (this) {
+            if (this.clearWhenEmpty == clearWhenEmpty) {
+                return;
+            }
+            this.clearWhenEmpty = clearWhenEmpty;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the report's texts are emptied when the view model has no incidentDetails value.
+     */
+    public final boolean isClearWhenEmpty() {
+        synchronized (this) {
+            return clearWhenEmpty;
+        }
+    }
+
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -123,17 +156,21 @@
 
     /**
      * The loader follows the view model's loadingState; the report's number and date, its status
-     * label, type and facility (its label, else its name) come from incidentDetails.
+     * label, type and facility (its label, else its name) come from incidentDetails. Without
+     * details those texts are emptied if clearWhenEmpty is set, and kept otherwise.
      */
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean clear;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            // Read with the bits, so a toggle and its dirty bit are seen together.
+            clear = clearWhenEmpty;
         }
         IncidentActionViewModel viewModel = this.viewModel;
-        if ((dirty & 3L) != 0L) {
+        if ((dirty & 7L) != 0L) {
             androidx.lifecycle.MutableLiveData detailsData = viewModel != null ? viewModel.incidentDetails : null;
             androidx.lifecycle.MutableLiveData stateData = viewModel != null ? viewModel.loadingState : null;
             // Registering slots 0 and 1 observes the current LiveData and swaps the observers when
@@ -143,8 +180,8 @@
             updateLiveDataRegistration(1, stateData);
             app.models.IncidentDetails details = detailsData != null ? (app.models.IncidentDetails) detailsData.getValue() : null;
             app.navigation.FacilityStatus status = stateData != null ? (app.navigation.FacilityStatus) stateData.getValue() : null;
-            // With no state or no details yet, the loader and the texts keep what they last
-            // showed.
+            // With no state the loader keeps what it last showed. With no details the texts keep
+            // theirs too, unless clearWhenEmpty asks for them to be emptied.
             if (status != null) {
                 loader.setStatus(status);
             }
@@ -159,6 +196,12 @@
                 // The facility label wins; when the facility or its label is null, the plain
                 // facilityName is shown.
                 footerView.setText(facility != null ? facility : details.getFacilityName());
+            } else if (clear) {
+                // Exactly the views the details fill, so no text of an earlier report remains.
+                labelView.setText(null);
+                statusView.setText(null);
+                subtitleView.setText(null);
+                footerView.setText(null);
             }
         }
         // The includes are run last, after this screen's views, whatever the dirty bits were.
